The range filter for a data check only works when the checked entity names its fields exactly like the check parameters: calorg, storageorgunit, warehouse, location, invtype, invstatus, project, mversion, material, costaccount, period and bookdate. If an entity stores the same information under another field name, that dimension is silently left out. The query then covers more organizations, materials or dates than the user selected, and exceptions outside the chosen range get reported. A check should be able to say which of its entity's fields stands for each range dimension. Existing checks must behave exactly as they do today.

The template builds the range filter in three places. analyseCostAccountFilter looks up "costaccount" and "period" on the entity type. analyseBizRangeFilter loops over RANGE_FIELDS and, when not all materials are chosen, adds "material", both through addInFilter; it then looks up "bookdate" for the date bounds. Every lookup is a plain entityType.findProperty with the parameter's own dimension name. When findProperty returns null, the condition is skipped.

Skipping a missing field is deliberate. It is what lets one template serve entities that lack a dimension altogether. But it cannot tell "this entity has no such dimension" apart from "this entity has it under another name". An entity whose organization field is called org, or whose date is bizdate, drops those conditions without any sign. The check then runs over a wider range than the user picked. That is worse than an error, because the extra exceptions look real.

The fix that follows from the code is a single translation step from dimension name to entity field name. By default it returns the dimension name unchanged, and a subclass can override it. I call it getRangeFieldKey(String dimension). It is protected, so subclasses, including anonymous ones, can override it. It returns a plain property key, not a query path. analyseFieldName already turns a property into entryentity.material or a bare name depending on whether its parent is an EntryType, so the mapping only has to name the property and the entry prefix still comes out right.

I looked at other ways to do this. One is a protected map field that subclasses fill. That runs into the constructor note: the superclass constructor runs before subclass fields are set. The mapping is not used in the constructor, so a field would in fact be ready by query time. Still, a method override is the existing pattern here (getDataEntityType, getSelectedFields, addDataCheckFilter) and needs no extra state. Another way is to make RANGE_FIELDS overridable. That would only cover the eight dimensions and not material, costaccount, period or bookdate. It would also break the index pairing with the values array that the loop comment warns about. So RANGE_FIELDS keeps its role as the list of dimension names. Its Javadoc currently says the entries are the field names on the entity, which becomes false, so I change it to say they are the default names.

To keep the call sites uniform I add a private helper, findRangeProperty(String dimension). It asks getRangeFieldKey for the key and returns null when the key is null or empty. Otherwise it returns entityType.findProperty(key). The helper replaces every findProperty call in the range logic: the costaccount and period lookups in analyseCostAccountFilter, the bookdate lookup in analyseBizRangeFilter, and the lookup inside addInFilter. addInFilter's parameter is renamed from field to dimension, since it now holds a dimension name. The method is private, so no caller depends on that name.

A null return from getRangeFieldKey means the dimension is not filtered. This gives subclasses an explicit way to opt out of a dimension that does exist on the entity under that name but should not restrict the check. The result is the same as a missing field today. For costaccount, opting out makes analyseCostAccountFilter return null, as it already does for an entity with no cost account field, so the query is not limited by account. It is not the id = 0 filter. That filter is only for the case where accounts were considered and none was left, either because there were no accounts or because none had a current period. I state both cases in the method's Javadoc, and I also note there that the field is the mapped one.

For period, a mapped key still goes through the same BasedataProp test. A mapped period that is a base data field is filtered by the period id. A non-base-data one is filtered by periodyear * 100 + periodnumber. A key that points to a property of a different kind would then get the wrong value type. That is the subclass author's responsibility, and the Javadoc says the key must name the entity property standing for the dimension.

Take an entity with an org field in place of calorg, and a parameter whose calorg set is {100}. Today findProperty("calorg") is null, so fList gets no organization condition and rows of every organization reach collectExceptionObj(DataSet, DataCheckParam). With the new hook the subclass returns "org" for "calorg". findRangeProperty finds the property, and fList gets org in (100), or entryentity.org in (100) if org sits on an entry.

For dates, take an entity with bizdate and a parameter with both a start date and an end date. Today dateProperty is null and no date bound is applied. With a mapping of "bookdate" to "bizdate", the two conditions bizdate >= start and bizdate <= end are added. The rule that both ends must be present is unchanged. If either date is null, there is still no date condition at all.

Existing behaviour is untouched because the default returns its argument. Every lookup then asks findProperty for the same key as before and gets the same property or null. The only possible difference is an empty-string key, which now short-circuits. No existing caller passes one, since all dimension names are literals. The anonymous DataEntityDataCheck that another check builds just to call analyseBizRangeFilter therefore gets the same filters. Subclasses that override addDataCheckFilter or collectExceptionObj are not affected either.

BalanceDataCheck overrides analyseCostAccountFilter, and it probably does its own findProperty for the cost account. The new mapping will not reach that override unless it is changed too. I leave it alone because the balance entities use the standard names. getAllValidCostAccount, getCurrentPeriod and analyseFieldName keep their signatures and package-private access, so the calls it makes keep compiling.

One timing point needs care. getRangeFieldKey is called only from analyseBizRangeFilter and analyseCostAccountFilter, never from the constructor. An override may therefore read subclass fields, unlike getDataEntityType. The Javadoc of the hook says so. The analyseBizRangeFilter Javadoc also gets a clause saying field names come from getRangeFieldKey and that fields the entity lacks are still not filtered.

A test should pin down three things. With the default mapping, the QFilter list for a given parameter matches what it is today, for an entity with header fields and for one with entry fields. A subclass that maps calorg to another property gets an in filter on that property's path, with the entry prefix when it lives on an entry. Returning null for a dimension drops that condition, and for costaccount this yields a null account filter rather than id = 0. A date mapping with only one of start and end set should still produce no date condition.

@@ -36,7 +36,7 @@
 public abstract class DataEntityDataCheck implements IDataCheck {
 
     /**
-     * 参数中的维度：参数值的取法和实体上的字段名
+     * 参数中的维度：参数值的取法和实体上字段的默认名（实体上的字段名不同时由 {@link #getRangeFieldKey(String)} 换成实际的字段）
      */
     private static final String[] RANGE_FIELDS = {"calorg", "storageorgunit", "warehouse", "location", "invtype",
             "invstatus", "project", "mversion"};
@@ -113,8 +113,19 @@
     }
 
     /**
+     * 检查范围的维度在实体上的字段名。默认为维度名本身：calorg、storageorgunit、warehouse、location、invtype、
+     * invstatus、project、mversion、material、costaccount、period、bookdate。
+     * 实体上表示该维度的字段名不同时由子类改写，返回实体上的属性名（不带分录名，分录上的字段由
+     * {@link #analyseFieldName(IDataEntityProperty)} 补上分录名）；返回 null 表示该维度不过滤。
+     * 只在构造过滤条件时调用，不在构造器中调用，改写时可以使用子类的字段。
+     */
+    protected String getRangeFieldKey(String dimension) {
+        return dimension;
+    }
+
+    /**
      * 检查范围的过滤条件：成本账簿（{@link #analyseCostAccountFilter}）、参数给出的组织和维度、物料（不是全部物料时）、
-     * 记账日期（起止日期都有时）。实体上没有的字段不过滤。
+     * 记账日期（起止日期都有时）。各维度在实体上的字段由 {@link #getRangeFieldKey(String)} 决定，实体上没有的字段不过滤。
      */
     List<QFilter> analyseBizRangeFilter(DataCheckParam param) {
         List<QFilter> fList = new ArrayList<>(16);
@@ -132,7 +143,8 @@
         if (!param.isAllMaterial()) {
             addInFilter(fList, "material", param.getMaterial());
         }
-        IDataEntityProperty dateProperty = entityType.findProperty("bookdate");
+        // The date dimension may be mapped to another field, such as a business date, by the subclass.
+        IDataEntityProperty dateProperty = findRangeProperty("bookdate");
         // Both ends must be present and both are inclusive; if either end is missing, no date
         // condition is added at all.
         if (dateProperty != null && param.getStartDate() != null && param.getEndDate() != null) {
@@ -146,10 +158,11 @@
     /**
      * 成本账簿的过滤条件：参数给出的成本账簿（没有时为所有有效的成本账簿），实体有期间字段时每个账簿只取它的当前期间
      * （期间为基础资料时按期间id，否则按 年*100+期间号），没有当前期间的账簿不取；都不取时为 id=0。
-     * 实体没有成本账簿字段时为 null（不限）。
+     * 实体没有成本账簿字段（按 {@link #getRangeFieldKey(String)} 取的字段）或该维度映射为 null 时为 null（不限）。
+     * 期间字段同样按 {@link #getRangeFieldKey(String)} 取。
      */
     protected QFilter analyseCostAccountFilter(DataCheckParam param) {
-        IDataEntityProperty accountProperty = entityType.findProperty("costaccount");
+        IDataEntityProperty accountProperty = findRangeProperty("costaccount");
         if (accountProperty == null) {
             return null;
         }
@@ -158,7 +171,8 @@
         if (costAccount == null || costAccount.isEmpty()) {
             costAccount = getAllValidCostAccount();
         }
-        IDataEntityProperty periodProperty = entityType.findProperty("period");
+        // A mapped period field is still treated by its kind: basedata by id, otherwise year*100+number.
+        IDataEntityProperty periodProperty = findRangeProperty("period");
         String costAccountName = analyseFieldName(accountProperty);
         QFilter result = null;
         for (Long costAccountId : costAccount) {
@@ -210,14 +224,26 @@
         return PeriodHelper.getCurrentPeriod(costAccountId);
     }
 
-    private void addInFilter(List<QFilter> fList, String field, Set<Long> ids) {
+    private void addInFilter(List<QFilter> fList, String dimension, Set<Long> ids) {
         // A null or empty set adds no condition, and a field the entity lacks is ignored.
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        IDataEntityProperty property = entityType.findProperty(field);
+        IDataEntityProperty property = findRangeProperty(dimension);
         if (property != null) {
             fList.add(new QFilter(analyseFieldName(property), "in", ids));
         }
     }
+
+    /**
+     * 维度在实体上的属性：按 {@link #getRangeFieldKey(String)} 取字段名；映射为空或实体上没有该字段时为 null
+     */
+    private IDataEntityProperty findRangeProperty(String dimension) {
+        String key = getRangeFieldKey(dimension);
+        // A null or empty key means the subclass opts this dimension out, the same as a missing field.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return entityType.findProperty(key);
+    }
 }
